The sliding panel offers an ANCHORED state, but choosing it does nothing useful: the panel rests exactly where a collapsed one does and listeners are told an offset of 0. Screens that want a half-open panel cannot have one. Let the screen choose how far between collapsed and expanded an anchored panel rests, rejecting values outside that range, and report that fraction to slide listeners, also when it changes while anchored. Taps on content behind a raised anchored panel should reach the fade click handler, as when expanded. Screens that choose nothing must behave as today.

PanelState has an ANCHORED constant, and the layout accepts it as a state, yet nothing distinguishes it from COLLAPSED. In onLayout the switch has cases for EXPANDED and HIDDEN only, so ANCHORED falls to the default branch together with COLLAPSED and DRAGGING. In setPanelState the offset given to listeners is 1 for EXPANDED and 0 for everything else. A screen that asks for an anchored panel therefore gets a state change callback and a panel that has not moved.

The cause is a missing piece of information, not a wrong calculation. An anchored panel sits somewhere between the two ends, and the layout has no value saying where. I need to store that value, let the owner of the layout set it, and make the three places that depend on the panel's position respect it: the layout pass, the offset reported to listeners, and the click wrapper on the main content.

I want the value to be a fraction, 0 for the collapsed position and 1 for fully expanded. A pixel height would also work, but onPanelSlide already speaks in a float offset with 1 for expanded and 0 for collapsed. With a fraction, the number a screen sets is the number its listeners receive, and it keeps its meaning when the layout's height changes, for example on rotation.

The default matters most for compatibility. A more eye-catching default such as one half would move the panel for any screen that already uses ANCHORED. Starting at 0 keeps the anchored top at height minus panelHeight and the reported offset at 0, which is what happens now, so only a screen that opts in sees a difference. The ShowFragmentNew fragment reacts to COLLAPSED and EXPANDED in its state callback and sets COLLAPSED itself, and neither of those states changes.

Take a layout 1920 pixels high with a panelHeight of 204. The collapsed top is 1716. Today setting ANCHORED also gives a top of 1716 and reports 0, and no call can alter that. With an anchor point of 0.5, the distance to travel is 1716 times 0.5, which is 858, so the top becomes 858 and listeners receive 0.5. With 0.25 the travel is 429, the top is 1287, and 0.25 is reported.

For the position I compute the collapsed top once before the switch and use it in both the anchored case and the default one. The anchored top is the collapsed top minus the rounded travel, so at 0 it equals the collapsed top and at 1 it is 0, the same as the expanded case. If the layout is shorter than panelHeight, the collapsed top is negative, as it already is today, and the anchored position moves from there towards 0 without needing a special branch.

I considered replacing the whole switch with a single formula driven by the offset, since EXPANDED is just offset 1. HIDDEN spoils that, because it reports 0 while sitting below the collapsed position at the full height. Keeping the switch and giving ANCHORED its own case is easier to read and leaves the expanded and hidden branches as they are.

The offset itself does deserve one home. A small private slideOffsetOf maps a state to its offset: 1 for EXPANDED, the anchor point for ANCHORED, 0 for the rest. The notification loop in setPanelState can call it in place of the inline conditional, and the click wrapper can use it too, so the two cannot disagree about whether the panel is raised.

The click wrapper needs attention because it forwards clicks only when the state is EXPANDED. Once an anchored panel covers part of the content, the user will expect a tap on the remaining area to do what the screen does for an expanded panel, which is typically to close it. So the condition becomes an offset above 0. An anchored panel at the default 0 still swallows the click, as it does now, and COLLAPSED, HIDDEN and DRAGGING also stay at 0. In the 0.5 example, a tap at height 400 lies above the panel's top of 858 and reaches the handler.

Changing the anchor point while the panel is already ANCHORED has to take effect without a detour through another state. The setter then requests a layout and calls onPanelSlide on each listener with the new offset. It does not call onPanelStateChanged, because the state has not changed. In any other state it only stores the value, which applies the next time the panel is anchored. Setting the value it already has does nothing.

A listener may react to a callback by changing the state or the anchor point again. The setter iterates over a copy of the list, as setPanelState does, and reads the offset afresh for each listener from the current state. A listener later in the loop is then told where the panel is really headed, not an offset that an earlier callback has already replaced.

For bad input I prefer an IllegalArgumentException to silent clamping. A value like 300 almost certainly means somebody passed pixels, and clamping would show a fully open panel and hide the mistake. The check is phrased as the negation of a valid range so that NaN, which fails every comparison, is refused too. One limit I accept is that the panel keeps its full measured height at every top, so an anchored panel at 858 has its last 858 pixels below the layout's edge, just as a collapsed panel has most of itself there.

A test should pin the default first: ANCHORED with nothing configured gives a top of 1716 in the example, an offset of 0 and no forwarded click. Then 0.5 gives 858, an offset of 0.5 and a forwarded click, and moving to 0.25 while anchored sends one slide callback and no state callback. Values of -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. The comments that describe offsets as only 1 or 0, limit clicks to EXPANDED, or group ANCHORED with COLLAPSED have to be corrected as well.

@@ -1,10 +1,12 @@
 /*
  * Stacks two children. The first is measured to the layout's height minus panelHeight and placed
  * at the top. The second is measured to the full height, and its top edge is set by the current
- * PanelState. setPanelState stores the new state, requests a layout that moves the panel, then
- * reports an offset of 1 or 0 and the state change to each listener, with no dragging in between.
- * The click handler from setFadeOnClickListener is attached to the first child and passes clicks
- * on only while the state is EXPANDED.
+ * PanelState; for ANCHORED the anchor point says how far up from the collapsed position it rests.
+ * setPanelState stores the new state, requests a layout that moves the panel, then reports the
+ * offset of that state (1, 0 or the anchor point) and the state change to each listener, with no
+ * dragging in between. The click handler from setFadeOnClickListener is attached to the first
+ * child and passes clicks on only while the panel is raised, that is EXPANDED, or ANCHORED with an
+ * anchor point above 0.
  */
 package com.pelletia.maomeng.ui.weidgt.slidinguppanel;
 
@@ -18,7 +20,8 @@
 
 /**
  * 底部上拉面板：第一个子 View 是主内容，第二个是面板。收起时面板只露出 panelHeight，
- * 展开时盖满。setPanelState 切换并通知监听；展开时点主内容（fade 区）由 setFadeOnClickListener 处理。
+ * 展开时盖满，ANCHORED 时停在 setAnchorPoint 指定的位置。setPanelState 切换并通知监听；
+ * 展开或停靠在收起位置之上时，点主内容（fade 区）由 setFadeOnClickListener 处理。
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -35,6 +38,9 @@
     private final List<PanelSlideListener> listeners = new ArrayList<>();
     private PanelState state = PanelState.COLLAPSED;
     private int panelHeight;
+    // Share of the way from collapsed (0) to expanded (1) at which an ANCHORED panel rests. With
+    // the default 0 it rests exactly where a collapsed panel does.
+    private float anchorPoint = 0f;
     private OnClickListener fadeOnClickListener;
 
     public SlidingUpPanelLayout(Context context) {
@@ -60,11 +66,53 @@
             getChildAt(0).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (state == PanelState.EXPANDED && fadeOnClickListener != null) {
+                    // An offset above 0 means the panel is raised over the content: EXPANDED, or
+                    // ANCHORED at an anchor point above the collapsed position.
+                    if (slideOffsetOf(state) > 0f && fadeOnClickListener != null) {
                         fadeOnClickListener.onClick(v);
                     }
                 }
             });
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * 设置 ANCHORED 时面板的停靠位置：0 为收起位置，1 为完全展开，默认 0。
+     * 面板正处于 ANCHORED 时会重新布局，并以新的偏移回调 onPanelSlide；其他状态下只保存该值。
+     */
+    public void setAnchorPoint(float newAnchorPoint) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(newAnchorPoint >= 0f && newAnchorPoint <= 1f)) {
+            throw new IllegalArgumentException("Anchor point must be between 0 and 1, got " + newAnchorPoint);
+        }
+        if (newAnchorPoint == anchorPoint) {
+            return;
+        }
+        anchorPoint = newAnchorPoint;
+        if (state != PanelState.ANCHORED) {
+            return;
+        }
+        requestLayout();
+        View panel = getChildCount() > 1 ? getChildAt(1) : null;
+        for (PanelSlideListener l : new ArrayList<>(listeners)) {
+            // Read afresh each time, since an earlier listener may have moved the panel again.
+            l.onPanelSlide(panel, slideOffsetOf(state));
+        }
+    }
+
+    /** 各状态对应的偏移：展开为 1，ANCHORED 为停靠位置，其余为 0。 */
+    private float slideOffsetOf(PanelState panelState) {
+        switch (panelState) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return anchorPoint;
+            default:
+                return 0f;
         }
     }
 
@@ -83,9 +131,9 @@
         // Iterating over a copy lets a listener add listeners during its callback without
         // disturbing the loop.
         for (PanelSlideListener l : new ArrayList<>(listeners)) {
-            // The offset is 1 only for EXPANDED. COLLAPSED, ANCHORED, HIDDEN and DRAGGING all
-            // report 0.
-            l.onPanelSlide(panel, newState == PanelState.EXPANDED ? 1f : 0f);
+            // The offset is 1 for EXPANDED and the anchor point for ANCHORED. COLLAPSED, HIDDEN
+            // and DRAGGING all report 0.
+            l.onPanelSlide(panel, slideOffsetOf(newState));
             l.onPanelStateChanged(panel, previous, newState);
         }
     }
@@ -116,6 +164,7 @@
         }
         if (getChildCount() > 1) {
             View panel = getChildAt(1);
+            int collapsedTop = height - panelHeight;
             int top;
             switch (state) {
                 case EXPANDED:
@@ -124,11 +173,16 @@
                 case HIDDEN:
                     top = height;
                     break;
-                // COLLAPSED, ANCHORED and DRAGGING share this position. Only the top panelHeight
+                // The anchor point is the share of the way up from the collapsed top to 0; for
+                // example, a collapsed top of 1716 and an anchor point of 0.5 give 858.
+                case ANCHORED:
+                    top = collapsedTop - Math.round(collapsedTop * anchorPoint);
+                    break;
+                // COLLAPSED and DRAGGING share this position. Only the top panelHeight
                 // pixels of the full-height panel show at the bottom, and the rest lies below the
                 // layout's edge.
                 default:
-                    top = height - panelHeight;
+                    top = collapsedTop;
                     break;
             }
             // The panel keeps its full measured height at every top, so when HIDDEN it lies wholly
